When a cdmoveset animation key does not resolve, the dodge table keeps a null cell. That can happen with an older cdmoveset build, a renamed path, or a row the skill leaves empty. The dodge then reaches executeOnServer with nothing to play in that direction, which can break the dodge or error on the server.

Every cell in rows 0 to 3 that is still empty after the existing repairs should fall back to Epic Fight's own step animation for that direction. A dodge should then always have something playable. Cells the skill already provides, and the wakeup fallback for row 3's sides, must stay as they are.

Today the HEAD injection on executeOnServer does three things. It clamps the "animation" argument into 0..3 and picks a primary path table, using the wolf set when the skill path is wolf_dodge and the plain steps otherwise. It then runs epgpc$fill over rows 0 to 3, and for row 3 it plugs the left and right cells with Epic Fight's knockdown wakeups when they are null. epgpc$fill only writes a cell when AnimationManager.byKey returns something non-null. Its own comment says a key that does not resolve leaves the cell null.

That null is where the gap lies. The clamp suggests executeOnServer indexes straight into animations[row][direction] and trusts what it finds. So any cdmoveset path that fails to resolve passes through all the repair work and becomes a null read at dodge time. Take a wolf_dodge whose table arrives empty in row 0 on a cdmoveset build that lacks "biped/new/dodge/wolfdodge/left". After the injection, animations[0][2] is still null, and a left dodge with animation 0 has nothing to play. The same happens to every cell of rows 0 to 2 and to row 3's forward and backward cells if cdmoveset's keys are not registered at all.

I want a last-resort pass that runs after both the cdmoveset fill and the wakeup block. For each still-null cell, it puts in Epic Fight's built-in step for that column: BIPED_STEP_FORWARD, BIPED_STEP_BACKWARD, BIPED_STEP_LEFT and BIPED_STEP_RIGHT for columns 0 to 3. These come from Animations, the same class the file already uses for the wakeup accessors, so they should be assignable to the array in the same way. Columns past 3 have no natural built-in match, so the lookup returns null there and those cells stay null, as they do today.

Order matters. The fallback has to run after the wakeup block so that row 3's left and right cells keep their wakeups rather than becoming plain steps. Because the pass only touches null cells, everything the skill supplied and everything cdmoveset resolved stays untouched. The pass also respects the same guards as epgpc$fill: a null table, a null row or a row index out of range is skipped. A row 3 shorter than four cells still gets stepped on whatever cells it has, even though the wakeup block skips that row.

I considered folding the fallback into epgpc$fill, so that each unresolved key would take the built-in step at once. That would run before the wakeup block, and row 3's sides have null paths, which epgpc$fill skips by design. Merging the two would either break that skip or fill row 3's sides with steps ahead of the wakeups. A separate pass keeps the precedence clear: the cdmoveset key first, then the wakeup for row 3's sides, then the built-in step.

I am also avoiding a static array of accessors. Static fields in a mixin are initialised with the target class, and the Animations accessors may not be populated yet at that moment. A small static method with a switch reads the fields only when a dodge executes. It also sidesteps generic array creation for the wildcard accessor type.

Two comments need to change. The class comment should say that unresolved cells fall back to Epic Fight's steps. The epgpc$fill comment about unresolved keys should say the null is left for the built-in fallback rather than implying it stays null.

Here is the case where cdmoveset is absent and the table arrives empty. Row 1 column 0 used to stay null after the roll key failed; now it becomes BIPED_STEP_FORWARD. Row 3 column 2 still becomes BIPED_KNOCKDOWN_WAKEUP_LEFT, exactly as before. A table whose row 0 is already fully populated by the skill is identical before and after.

A test should pin down four things. First, an unresolved key in rows 0 to 2 ends as the built-in step for its column. Second, pre-existing non-null cells survive. Third, row 3's sides keep the wakeup accessors. Fourth, a null or missing row, and any column past 3, are left alone without throwing.

@@ -19,7 +19,7 @@
 
 /**
  * Fills null cells of the target's animation table from cdmoveset keys before executeOnServer
- * reads them.
+ * reads them. Cells that are still null afterwards fall back to Epic Fight's built-in steps.
  */
 @Pseudo
 @Mixin(targets = "net.corruptdog.cdm.skill.Dodge.SStep", remap = false)
@@ -53,11 +53,14 @@
             if (animations[3][2] == null) animations[3][2] = Animations.BIPED_KNOCKDOWN_WAKEUP_LEFT;
             if (animations[3][3] == null) animations[3][3] = Animations.BIPED_KNOCKDOWN_WAKEUP_RIGHT;
         }
+        // Anything still null after cdmoveset and the wakeups gets Epic Fight's own step for its
+        // direction, so a missing key never reaches executeOnServer as a null cell.
+        for (int row = 0; row <= 3; row++) epgpc$fillBuiltin(row);
     }
 
     /**
      * Skips rows that are null or out of range. Within a row, it fills only null cells that have a
-     * non-null path, and a key that does not resolve leaves the cell null.
+     * non-null path, and a key that does not resolve leaves the cell null for the built-in fallback.
      */
     private void epgpc$fill(int row, String[] paths) {
         if (animations == null || row < 0 || row >= animations.length || animations[row] == null) return;
@@ -67,4 +70,31 @@
             if (resolved != null) animations[row][column] = resolved;
         }
     }
+
+    /**
+     * Last resort for cells that are still null once cdmoveset keys and the wakeup fallback have
+     * run. Skips rows that are null or out of range, and leaves columns past right untouched.
+     */
+    private void epgpc$fillBuiltin(int row) {
+        if (animations == null || row < 0 || row >= animations.length || animations[row] == null) return;
+        for (int column = 0; column < animations[row].length; column++) {
+            if (animations[row][column] != null) continue;
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> builtin = epgpc$builtinStep(column);
+            if (builtin != null) animations[row][column] = builtin;
+        }
+    }
+
+    /**
+     * Epic Fight's step for a column (forward, backward, left, right), read at call time so the
+     * accessors are already registered. Returns null for any other column.
+     */
+    private static AnimationManager.AnimationAccessor<? extends StaticAnimation> epgpc$builtinStep(int column) {
+        switch (column) {
+            case 0: return Animations.BIPED_STEP_FORWARD;
+            case 1: return Animations.BIPED_STEP_BACKWARD;
+            case 2: return Animations.BIPED_STEP_LEFT;
+            case 3: return Animations.BIPED_STEP_RIGHT;
+            default: return null;
+        }
+    }
 }
